When all package versions are refreshed, the step that starts file preloads runs while the version data is still being gathered. One package with a badly typed preload flag or URL therefore aborts the whole refresh: nothing is saved and observers are never told. A preload is optional and should not cost users their version data.

Save the version data and notify observers first, then begin preloads. A package whose preload data can't be used should be logged and passed over while the rest continue. Within one refresh, the same file should be requested only once.

The success branch of getVersions does three jobs in one nested loop. It builds the per-appKey summary, it decides which packages to preload, and it starts those preloads on the spot. Only after the loop has finished does it save under package_cache_key and call notifyObserver. Anything that throws inside the loop therefore takes the save and the notification down with it.

There is a concrete way for that to happen. The preLoad method casts the flag with (Boolean) preLoadO, and its own comment says that a value of any other type fails the cast. A few lines later it casts the URL with (String) map.get(key), which fails in the same way if the ext JSON holds, say, a number under that key. GsonUtil.parse probably also throws on malformed JSON, though how that helper treats bad input still has to be checked.

Take a response with two packages in one group. The first has appKey a, type 4, content with preLoad set to the string "true", and ext mapping androidUrl to u1. The second has appKey b, type 8, a proper Boolean true flag, and ext mapping h5fileUrl to u2. Under the present lines, the summary for a goes into the map, then the cast throws a ClassCastException. Package b is never reached, nothing is saved, and the observers hear nothing, although both packages carry perfectly good version data.

The cause is ordering as much as the cast. The summary is what the rest of the program needs, and the preload is only a head start on a download. I want the essential part complete before the optional part gets a chance to fail. So the beans are gathered into one list, the cache map is built from that list and saved, the observers are notified, and only then does a separate pass look at preloads.

The smallest fix would be a try block around the two preLoad calls inside the existing loop. It would stop the abort, but it would leave download decisions tangled up with cache building five levels deep, and any later addition to the preload step would again run ahead of the save. Separating the passes makes the guarantee visible in the order of four statements.

Both passes need the same beans, and the present loop walks a map of lists with null and empty checks at each level. I don't want to write that walk twice, so flattenApps does it once and returns a plain list. It keeps the iteration order of the map and of each group, so when an appKey appears under two groups, the later summary still replaces the earlier one. A missing result gives an empty list, which makes an empty map, so the stored cache is still overwritten in that case as it is today.

buildPackageCache keeps the stored shape exactly: type and app_data always, content and ext only when the bean has a version. Saved data is read elsewhere by those keys, so nothing in them may move. The save key is the same too.

For the preload pass, the try block sits around a single package, covering both the lookup of the URL and the call to PackageFileLoadManager. With the example above, the new lines save entries for a and b, notify, then log a failure naming a and go on to pass u2 to the loader. I catch RuntimeException because the failures in question are unchecked: the two casts, and probably a parse error.

I considered treating a non-Boolean flag quietly as false, for instance by comparing it with Boolean.TRUE. That would avoid the exception, but a package configured with the string "true" would then simply never preload, with no trace of why. Keeping the strict casts and letting the per-package catch log the appKey and the message gives one path for every kind of bad data. I also don't want to accept "true" as true, because that would loosen what the server is allowed to send.

The lookup itself becomes a method that returns a URL or null instead of starting a download. Its rules stay as they were: no content map, no preLoad entry, a null or false flag, or an empty ext all yield nothing. A key missing from the ext object yields null, and the calling pass ignores both null and empty strings, so a package that doesn't qualify today doesn't qualify afterwards.

Separating the pass also makes repeats easy to handle. The existing comment already allows for a bean repeated under another sub-app group, and today such a bean reaches the loader once per occurrence. If a flagged type 4 bean with androidUrl u1 sits under two groups, the present lines call preLoad with u1 twice, while the new pass remembers the URLs it has requested and calls it once. The cache holds one entry for that appKey either way. I key this on the URL and not on the appKey, because two groups could carry different versions of one app, and each of those files is requested today.

Two consequences of the new order deserve attention. Observers now run before any preload has started, so one that opens a package at once may ask for a file ahead of the preload. The loader probably copes with an overlapping request, but that should be checked. And an observer that throws now keeps the preloads from starting, where before they were already under way. I accept that, since it puts the optional work last in every case.

Some things stay out of scope. A null element inside a group would still fail while the summary is built, as it does now; that is broken version data, not broken preload data. PackageManager calls getVersions with just the app key, and that signature is untouched. The descriptions at the top of the class and on getVersions do need to state the new order, since the class description currently names preloads ahead of notification.

A test should feed the success callback the two-package response and check that both appKeys are in the saved map, that the observers are notified once, and that only u2 reaches the loader. A second case with malformed ext text should behave the same way. A third should repeat one flagged bean under two groups and expect a single request. It is also worth pinning the sequence of save, then notify, then preload, and the empty result that stores an empty map, because those are the parts a later cleanup could most easily disturb.

@@ -2,8 +2,9 @@
  * Talks to the package version service, posting JSON bodies to the release or test base URL;
  * ZMASManager.isRelease picks which one on every call. buildRequestContent supplies the shared
  * body of appKey plus optional app version, user code and tag map. getVersions fetches every
- * sub-app and stores a per-appKey summary in KeyValueStore under package_cache_key. It then starts
- * preloads for flagged packages and notifies PackageManager's subject observers.
+ * sub-app and stores a per-appKey summary in KeyValueStore under package_cache_key. It then
+ * notifies PackageManager's subject observers and, last of all, starts preloads for flagged
+ * packages.
  * queryPackageVersion reports one app's version through a PackageCallBack, while
  * syncQueryPackageVersion returns the raw okhttp3.Response. Both query methods attach a
  * single-request key built from the appKey.
@@ -25,9 +26,12 @@
 import com.brivitro.framework.zmas.zpackage.net.bean.ApplicationBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import storage.KeyValueStore;
 
@@ -81,6 +85,41 @@
     }
 
     /**
+     * Lists the beans of every sub-app group in response order. A null result or group adds none.
+     */
+    private static List<ApplicationBean> flattenApps(Map<String, List<ApplicationBean>> appList) {
+        List<ApplicationBean> beans = new ArrayList<>();
+        if (appList != null) {
+            for (List<ApplicationBean> mMiniAppInfos : appList.values()) {
+                if (mMiniAppInfos != null) {
+                    beans.addAll(mMiniAppInfos);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the summary stored under package_cache_key. Entries are keyed by appKey, so a bean
+     * repeated under another sub-app group replaces the earlier summary.
+     */
+    private static Map<String, Object> buildPackageCache(List<ApplicationBean> beans) {
+        Map<String, Object> packageCacheMap = new HashMap<>();
+        for (ApplicationBean bean : beans) {
+            ApplicationBean.Version version = bean.getVersion();
+            Map<String, Object> applicationData = new HashMap<>(4);
+            applicationData.put("type", bean.getType());
+            applicationData.put("app_data", GsonUtil.toJson(bean));
+            if (version != null) {
+                applicationData.put("content", version.getContent());
+                applicationData.put("ext", version.getExt());
+            }
+            packageCacheMap.put(bean.getAppKey(), applicationData);
+        }
+        return packageCacheMap;
+    }
+
+    /**
      * Ignores requestCall and returns the base URL plus /versions/ plus appKey. buildQueryUrl
      * builds the identical string, so the sync and async queries for one appKey produce the same
      * single-request key.
@@ -103,6 +142,7 @@
 
     /**
      * 获取所有可使用的包
+     * On success the cache is saved first, observers are notified next and preloads start last.
      */
     public void getVersions(String appKey) {
         String url = new StringBuilder().append(ZMASManager.getInstance().isRelease() ? URL_PRO : URL_FAT).append("/versions/querySubApps").toString();
@@ -125,45 +165,13 @@
                             LogPrintUtil.d("Lego_ZMAS_ZPackage", "AppVersionsSuccess:" + response.getResult());
                             // The map is rebuilt from scratch on each success, so an empty result
                             // still overwrites the stored cache with an empty map.
-                            Map<String, Object> packgeCacheMap = new HashMap<>();
-                            Map<String, List<ApplicationBean>> appList = response.getResult();
-                            if (appList != null && !appList.isEmpty()) {
-                                for (String subApp : appList.keySet()) {
-                                    List<ApplicationBean> mMiniAppInfos = appList.get(subApp);
-                                    if (mMiniAppInfos != null && !mMiniAppInfos.isEmpty()) {
-                                        for (ApplicationBean bean : mMiniAppInfos) {
-                                            ApplicationBean.Version version = bean.getVersion();
-                                            Map<String, Object> applicationData = new HashMap<>(2);
-                                            applicationData.put("type", bean.getType());
-                                            applicationData.put("app_data", GsonUtil.toJson(bean));
-                                            if (version != null){
-                                                applicationData.put("content", version.getContent());
-                                                applicationData.put("ext", version.getExt());
-                                            }
-                                            // Entries are keyed by appKey, so a bean repeated
-                                            // under another sub-app group replaces the earlier
-                                            // summary.
-                                            packgeCacheMap.put(bean.getAppKey(), applicationData);
-                                            // Preload is tried only for beans with a version,
-                                            // since the download URL comes from the version's ext
-                                            // JSON.
-                                            if (bean.getVersion() != null) {
-                                                String type = bean.getType();
-                                                /*** 原生应用、网页包*/
-                                                if (TextUtils.equals(type, "4")) {
-                                                    preLoad(bean.getContent(), bean.getVersion().getExt(), "androidUrl");
-                                                } else if (TextUtils.equals(type, "8")) {
-                                                    preLoad(bean.getContent(), bean.getVersion().getExt(), "h5fileUrl");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            List<ApplicationBean> beans = flattenApps(response.getResult());
                             // Saving before notifyObserver lets observers read the new cache as
                             // soon as they are told.
-                            KeyValueStore.save("package_cache_key", GsonUtil.toJson(packgeCacheMap));
+                            KeyValueStore.save("package_cache_key", GsonUtil.toJson(buildPackageCache(beans)));
                             PackageManager.getInstance().getSubject().notifyObserver();
+                            // Preloads are optional, so they wait until the version data is safe.
+                            startPreLoads(beans);
                         } else {
                             LogPrintUtil.d("Lego_ZMAS_ZPackage", "AppVersionsError:" + response.getMessage());
                         }
@@ -172,28 +180,54 @@
     }
 
     /**
-     * Hands a URL to PackageFileLoadManager.preLoad only when allVersion holds a preLoad flag set
-     * to true and current, a JSON object, maps key to a non-empty URL. Example: allVersion
-     * {preLoad: true}, current {androidUrl: some URL} and key androidUrl pass that URL on. A
-     * preLoad of false or a missing androidUrl does nothing.
-     */
-    private void preLoad(Map allVersion, String current, String key) {
+     * Starts a preload for each flagged package, requesting a file URL at most once per call. A
+     * package whose preload data cannot be used is logged and the rest carry on.
+     */
+    private void startPreLoads(List<ApplicationBean> beans) {
+        Set<String> requestedUrls = new HashSet<>();
+        for (ApplicationBean bean : beans) {
+            // The download URL comes from the version's ext JSON.
+            if (bean.getVersion() == null) {
+                continue;
+            }
+            String urlKey;
+            /*** 原生应用、网页包*/
+            if (TextUtils.equals(bean.getType(), "4")) {
+                urlKey = "androidUrl";
+            } else if (TextUtils.equals(bean.getType(), "8")) {
+                urlKey = "h5fileUrl";
+            } else {
+                continue;
+            }
+            try {
+                String fileUrl = findPreLoadUrl(bean.getContent(), bean.getVersion().getExt(), urlKey);
+                if (!TextUtils.isEmpty(fileUrl) && requestedUrls.add(fileUrl)) {
+                    PackageFileLoadManager.getInstance().preLoad(fileUrl);
+                }
+            } catch (RuntimeException e) {
+                LogPrintUtil.d("Lego_ZMAS_ZPackage", "preLoadError:" + bean.getAppKey() + "," + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the URL that current, a JSON object, holds under key, or null when there is none or
+     * allVersion has no preLoad flag set to true. Example: allVersion {preLoad: true}, current
+     * {androidUrl: some URL} and key androidUrl return that URL.
+     */
+    private static String findPreLoadUrl(Map allVersion, String current, String key) {
         if (allVersion == null || !allVersion.containsKey("preLoad") || TextUtils.isEmpty(current))
-            return;
+            return null;
         Object preLoadO = allVersion.get("preLoad");
         if (preLoadO == null)
-            return;
-        // The flag must be a Boolean, and a value of any other type fails this cast.
+            return null;
+        // The flag must be a Boolean and the URL a String. Any other type fails the cast, which
+        // startPreLoads logs for that package.
         boolean preLoad = (Boolean) preLoadO;
         if (!preLoad)
-            return;
+            return null;
         Map map = GsonUtil.parse(current, HashMap.class);
-        if (map != null && map.containsKey(key)) {
-            String fileUrl = (String) map.get(key);
-            if (TextUtils.isEmpty(fileUrl))
-                return;
-            PackageFileLoadManager.getInstance().preLoad(fileUrl);
-        }
+        return map != null ? (String) map.get(key) : null;
     }
 
 
